When a user deletes selected messages, the delete_for_me action may go out over the socket, wait in the pending queue, or never be created because none of the messages has a server id. The chat screen cannot tell these cases apart, since deleteSelectedMessages gives nothing back and the difference only reaches the debug log. Let the caller learn how many messages were deleted, how many of those were removed only on this device, and what happened to the server action, so the screen can tell the user. Deletion itself and existing calls must keep working as they do.

deleteSelectedMessages ends by clearing selectedMessages and setting isSelectionMode and showDeleteDialog to false, and it returns Unit. Those three states end up the same whatever happened to the delete_for_me action. The function does know the outcome while it runs: ids holds the server ids it found, and sent says whether the active socket took the action. Both are local values that are lost on return. A debug log line is no use to a screen that wants to say the deletion will reach the server later.

The caller could not reliably work this out for itself. Checking WebSocketService.activeSocket before or after the call would race with the check made inside, and it would miss the case where a socket exists but send returns false. Counting messages without a server id would mean repeating the getMessageByTimestamp lookup, and after the call the rows are meant to be gone. The function already has each fact at the right moment, so it should hand them over.

I prefer a return value to another MutableState parameter. The existing state parameters drive the selection UI, while this is a one-time answer about one call, and a new required parameter would break existing calls. A bare Boolean for sent is too narrow, because false would cover both a queued action and a selection that needed no action at all. So I return a small data class with two counts and an enum of three values: SENT, QUEUED and NOT_NEEDED. A caller that ignores the result still compiles when it uses the call as a plain statement, which is probably how it is used today.

The delivery value starts as NOT_NEEDED, just before the check that ids is not empty, and is set right after sent is computed. That keeps it tied to the same Boolean that the existing branch tests, so the two cannot disagree. The comparison with true already treats a null socket and a failed send alike, and both become QUEUED. SENT deserves a careful description: send returning true means that the socket accepted the text, not that the server has processed it, and the enum's comment says so.

Take three selected messages, two with server ids and one whose stored messageId is blank, while activeSocket is null. ids has two entries and sent is false. At present the caller gets Unit; with the change it gets deletedCount 3, localOnlyCount 1 and QUEUED. If the socket accepts the action instead, the counts stay the same and the delivery is SENT. For a single selected message that has no stored row, ids is empty, so the result is deletedCount 1, localOnlyCount 1 and NOT_NEEDED, where today the caller again learns nothing.

deletedCount is selected.size, so it counts the entries of messages whose timestamp is selected, not the size of selectedMessages. A selected timestamp that matches no message in the list is therefore not counted, and two list entries sharing a timestamp count as two. An empty match gives 0, 0 and NOT_NEEDED, while the dialog still closes. localOnlyCount is selected.size minus ids.size; it cannot go negative, because mapNotNull yields at most one id per selected message. If the database work throws, the exception still reaches the caller and no result is produced, which is right, since the outcome is then unknown.

Tests should pin down all three delivery values, with a null socket and a refusing socket both giving QUEUED, and should include a mixed selection so that localOnlyCount differs from both 0 and deletedCount. They should also check that the selection is empty and both flags are false after each outcome. The JSON sent to the server needs no change, and the function's KDoc gains a description of the returned value.

@@ -13,6 +13,9 @@
  * selected messages are sent as a delete_for_me action, or queued as a pending
  * action when no socket can take it. Then the messages and their local files are
  * removed and selection mode is closed.
+ *
+ * @return how many messages were deleted and what became of the server action, so
+ * that the caller can tell the user about it.
  */
 internal suspend fun deleteSelectedMessages(
     messages: List<ChatMessage>,
@@ -24,7 +27,7 @@
     selectedMessages: MutableState<Set<Long>>,
     showDeleteDialog: MutableState<Boolean>,
     context: Context
-) {
+): DeleteSelectedMessagesResult {
     // Selection is keyed by timestamp, so only messages in this list whose timestamp is selected
     // are handled.
     val selected = messages.filter { it.timestamp in selectedMessages.value }
@@ -33,6 +36,7 @@
     val ids = selected.mapNotNull { msg ->
         db.chatMessageDao().getMessageByTimestamp(msg.timestamp)?.messageId?.takeIf { it.isNotBlank() }
     }
+    var delivery = DeleteForMeDelivery.NOT_NEEDED
     if (ids.isNotEmpty()) {
         val chatId = if (isGroup) groupId else usermobile
         val json = JSONObject().apply {
@@ -42,6 +46,7 @@
         }
         // A null socket or a failed send both count as not sent.
         val sent = WebSocketService.activeSocket?.send(json.toString()) == true
+        delivery = if (sent) DeleteForMeDelivery.SENT else DeleteForMeDelivery.QUEUED
         if (sent) {
             Log.d("DeleteForMe", "🗑️ ارسال delete_for_me به سرور — ${ids.size} پیام")
         } else {
@@ -60,4 +65,31 @@
     selectedMessages.value = emptySet()
     isSelectionMode.value = false
     showDeleteDialog.value = false
+    return DeleteSelectedMessagesResult(
+        deletedCount = selected.size,
+        localOnlyCount = selected.size - ids.size,
+        delivery = delivery
+    )
 }
+
+/** Outcome of one [deleteSelectedMessages] call. */
+internal data class DeleteSelectedMessagesResult(
+    /** Number of messages deleted on this device. */
+    val deletedCount: Int,
+    /** Number of those messages that had no server id and were left out of the server action. */
+    val localOnlyCount: Int,
+    /** What became of the delete_for_me action for the remaining messages. */
+    val delivery: DeleteForMeDelivery
+)
+
+/** What became of the delete_for_me action of a deletion. */
+internal enum class DeleteForMeDelivery {
+    /** The socket accepted the action. This is not a confirmation from the server. */
+    SENT,
+
+    /** No socket could take the action, so it was stored as a pending action. */
+    QUEUED,
+
+    /** No selected message had a server id, so there was no action to send. */
+    NOT_NEEDED
+}
